Editor code can only reach the 36 letter ids by naming each field. There is no way to get the id for a letter known only at runtime, such as a character from a label or key. There is also no way to tell which letter an id seen in a click or switch belongs to. Because the gaps between letters are uneven, offset arithmetic gives wrong ids. Add a lookup in both directions, letter to id and id to letter, covering a–z and A–J. It should reject anything outside that set and respect any reassignment of the fields.

Today the class is a bag of public static int fields: idLowerA through idLowerZ, idA through idJ, and then a long run of color resource ids copied from the generated R class. The comments are frank that nothing is computed here and that the class has no methods. The only way to use a letter id is to write the field name at the call site. That works while the letter is fixed in source. It does not work when the letter is data, for example a character taken from a string or a loop over the alphabet.

The comment on the lowercase run already names the trap. idLowerB is 3 above idLowerA and idLowerC is 28 above idLowerB, so a caller cannot turn a letter into an id with an offset. Someone who tries it anyway gets plausible-looking numbers that match nothing. idLowerA + 2 is 2097414147, while idLowerC is 2097414176. The reverse direction is worse. Given an id, there is nothing short of a hand-written 36-arm comparison that says which letter it is. The uppercase comment says all 36 literals are distinct precisely so such a mapping can tell them apart, but nothing provides that mapping.

So I want three public static methods at the end of the class. idForLetter(char) returns the id for 'a' to 'z' and 'A' to 'J'. letterForId(int) returns the letter whose field holds a given id. isLetterId(int) lets a caller ask first instead of catching an exception. Anything outside the 36 letters is rejected with an IllegalArgumentException. The uppercase run stops at J, so 'K' or '5' has no field and must not quietly map to something.

The important constraint is that the fields are not final, and the header comment promises that an assignment made anywhere is seen by every caller. A lookup that copies the values into a static final array at class initialization would break that promise. After someone reassigns idLowerC, idForLetter('c') would still return the old literal while a direct read of idLowerC returns the new one. So the table of values must be read afresh on every call. I put that in a private currentLetterIds() that builds a new int[] from the 36 fields in the order a to z, then A to J. The letters themselves never change, so they can live in a private static final String LETTERS with the same order. idForLetter is then an indexOf into LETTERS followed by an index into the fresh array.

I considered a switch statement with 36 cases for each direction. It needs no allocation, but it spells out the ordering twice and makes it easy for the two switches to drift apart. Case labels also cannot be the non-final fields, so the reverse switch would have to be an if-chain. A HashMap<Integer, Character> built lazily has the same staleness problem as a cached array. One ordered string plus one ordered array read on demand keeps the pairing in a single place, and the cost is a 36-element array per call. That is negligible for editor UI code. The comment on currentLetterIds says its order must match LETTERS, since that pairing is the one invariant a future maintainer could break.

For the reverse lookup a private indexOfLetterId scans the fresh array linearly and returns the first match or -1. isLetterId and letterForId both sit on top of it. The first-match rule only matters if reassignments make two letter fields equal, which the literals never are. I state in the Javadoc that in that case the first letter in a-to-z-then-A-to-J order wins, so the behaviour is defined rather than accidental. letterForId throws for an id no letter field holds. That includes every color resource id in the second group, because those are resource ids rather than letter ids and the lookup deliberately covers only the 36 letter fields.

Worked through with the literals as they stand now: idForLetter('c') finds index 2 in LETTERS and returns idLowerC, 2097414176. idForLetter('J') finds index 35 and returns idJ, 2097414371. letterForId(2097414300) matches idI at index 34 and returns 'I'. letterForId(2097414301) matches nothing, so isLetterId returns false and letterForId throws with the id in the message. idForLetter('K') gets -1 from indexOf and throws. If some startup code sets idLowerC to 5, the next idForLetter('c') returns 5 and letterForId(5) returns 'c', matching a direct field read. Before this change none of these calls exist, and a caller has only the field names or wrong offset arithmetic.

Nothing existing changes. No field is renamed, retyped or reassigned, the color ids are untouched, and every current read such as getColor(FirstIdBlock.editorAccent) or ContextCompat.getColor(requireActivity(), FirstIdBlock.cutout_bar) compiles and yields the same resource id. The class stays abstract, so static methods on it are fine and it still cannot be instantiated. LETTERS is a compile-time constant and the methods only run after class initialization, so initialization order is not a concern.

Several comments become false and need mending. The header says nothing here computes anything, and the class Javadoc says it has no methods and is used only through its static fields. I reword both to say the class now also offers letter lookups that only translate between letters and fields and read current values. I also extend the lowercase and uppercase run comments to point at the lookups, since those comments explain exactly why the lookups are needed.

A test should pin down several things. The round trip letterForId(idForLetter(c)) == c must hold for all 36 letters. idForLetter('a') must equal idLowerA and idForLetter('J') must equal idJ. 'K', '0' and a space must throw. An id one above idI must be reported as not a letter id. A color id such as FirstIdBlock.editorAccent must not be mistaken for a letter. Finally, after temporarily reassigning one letter field, both directions must reflect the new value, and the field is restored afterwards.

@@ -1,22 +1,24 @@
 /*
  * Keeps two groups of public static int fields that editor code reads by name: 36 hard-coded int
  * literals, then color resource identifiers copied from the app's generated Android R class.
- * Nothing here computes anything, and every value is set once when the class initializes. The
- * fields are not final, so javac never inlines them into callers. Each read fetches the current
- * field value, and an assignment made anywhere is seen by every caller.
+ * Every value is set once when the class initializes. The fields are not final, so javac never
+ * inlines them into callers. Each read fetches the current field value, and an assignment made
+ * anywhere is seen by every caller, including the letter lookups at the end of the class, which
+ * only translate between a letter and its id field and compute nothing else.
  */
 package app.editor;
 
 /**
- * Declared abstract so it cannot be created with new; it has no methods, so it is used only
- * through its static fields.
+ * Declared abstract so it cannot be created with new; it is used only through its static fields
+ * and the static letter lookups declared after them.
  */
 public abstract class FirstIdBlock
 {
     /**
      * The lowercase run rises strictly from idLowerA to idLowerZ, but with uneven gaps: idLowerB
      * is 3 above idLowerA, and idLowerC is 28 above idLowerB. So one letter's value cannot be
-     * worked out from another's by an offset.
+     * worked out from another's by an offset. idForLetter and letterForId translate through an
+     * explicit table instead.
      */
     public static int idLowerA = 2097414145;
     public static int idLowerB = 2097414148;
@@ -48,7 +50,8 @@
     /**
      * The uppercase run carries on above the lowercase one: idA is 2 more than idLowerZ, and the
      * values keep rising to idJ, which jumps 71 past idI. All 36 literals in this class are
-     * distinct, so a switch or map keyed on them can tell each one apart.
+     * distinct, so a switch or map keyed on them can tell each one apart. letterForId relies on
+     * that to map an id back to exactly one letter.
      */
     public static int idA = 2097414275;
     public static int idB = 2097414286;
@@ -60,6 +63,11 @@
     public static int idH = 2097414299;
     public static int idI = 2097414300;
     public static int idJ = 2097414371;
+    /**
+     * Letters in the same order as the id fields above: a to z, then A to J. Position i in this
+     * string names the field whose current value currentLetterIds() puts at position i.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
     /**
      * From here on, each field holds an Android color resource id, not a color. The actual color
      * value has to be resolved through a Context or Resources when it is used.
@@ -106,4 +114,70 @@
     public static int selectedIconColor = com.fenvaro.camera17.R.color.editor_icon_selected_color;
     public static int whiteThemeTextColor = com.fenvaro.camera17.R.color.editor_white_theme_text_color;
     public static int whiteThemeBackgroundColor = com.fenvaro.camera17.R.color.editor_white_theme_background_color;
+
+    /**
+     * Returns the current value of the id field for the given letter, so idForLetter('c') reads
+     * idLowerC and idForLetter('J') reads idJ. Only a to z and A to J have fields; any other
+     * character is rejected with an IllegalArgumentException.
+     */
+    public static int idForLetter(char letter)
+    {
+        int index = LETTERS.indexOf(letter);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No id field for letter '" + letter + "'");
+        }
+        return currentLetterIds()[index];
+    }
+
+    /**
+     * Returns true if one of the 36 letter fields currently holds the given id.
+     */
+    public static boolean isLetterId(int id)
+    {
+        return indexOfLetterId(id) >= 0;
+    }
+
+    /**
+     * Returns the letter whose field currently holds the given id. If reassignments have left two
+     * fields equal, the first in the order a to z, then A to J, wins. An id that no letter field
+     * holds is rejected with an IllegalArgumentException.
+     */
+    public static char letterForId(int id)
+    {
+        int index = indexOfLetterId(id);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No letter field holds id " + id);
+        }
+        return LETTERS.charAt(index);
+    }
+
+    private static int indexOfLetterId(int id)
+    {
+        int[] ids = currentLetterIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every letter field afresh on each call, so a reassignment made anywhere is seen here
+     * just as it is by direct field reads. The order must match LETTERS.
+     */
+    private static int[] currentLetterIds()
+    {
+        return new int[] {
+            idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG, idLowerH,
+            idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO, idLowerP,
+            idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU, idLowerV, idLowerW, idLowerX,
+            idLowerY, idLowerZ,
+            idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ
+        };
+    }
 }
